The splash holder records a deadline when setTimeOut is called, but nothing ever reads it. A slow ad delivered well after the caller's budget is still shown, popping up after the game has moved on. The three failure paths also disagree: an empty ad result never tells the caller anything, so it can wait forever, and an error that arrives after a timeout could fail the holder twice. The load should settle exactly once. Once the deadline passes, or on any SDK failure including an empty ad, the caller should get a single 101 notice and the chain should advance once. Results that arrive later should be ignored.

The holder receives the SDK's load outcome through its `listener` field, which has three entry points. `onError` notifies the caller with 101, calls `onLoadFail`, sets `LOAD_FAILED`, removes the holder from `mHolderSplashHashMap`, calls `mCell.onComplete` and then `next()`. `onTimeout` does nearly the same, in a slightly different order and without `onComplete`. `onSplashAdLoad` with a null ad sets `LOAD_FAILED`, removes the map entry and calls `next()`. It says nothing to the caller and skips `onLoadFail`. Its own comment admits this.

There is also `setTimeOut`, which stores `System.currentTimeMillis() + timeOut` in `mDeadTime`. That field is private and has no other reader in this class, so the deadline is decorative. As far as I know of the program, `Pangolin` calls `setTimeOut(3000)` on a fresh holder and then passes the same 3000 to `loadSplashAd`. The intent is clearly a 3 second budget, but the holder enforces nothing itself. It depends entirely on the SDK calling `onTimeout` on time, and on the SDK never delivering an ad after that.

The problem has two parts. First, nothing in the holder notices when the deadline has passed, and nothing stops a late `onSplashAdLoad` from running the success path. If that happens after a failure has been reported, the non-just-load branch calls `show()`, starts the container activity and reports 0/"success" to a caller already told 101. `next()` has also already run. Second, the failure paths are separate copies with no shared guard. Any two of them firing for one load would call `next()` twice.

I want a real local deadline. For that I add `android.os.Handler` and `Looper` imports, a handler bound to the main looper, and a `Runnable` field that fails the load as "time out" when it fires. `setTimeOut` arms it: it cancels any earlier post, records `mDeadTime`, and posts the runnable with the same delay while the state is still `LOADING`. I use the main looper because the SDK callbacks probably arrive on the main thread too. With every state change on one thread, `mLoadState` needs no synchronization. A non-positive `timeOut` clears the deadline and sets `mDeadTime` to 0 instead of posting an immediate failure. Today `Pangolin` only passes 3000, so that branch is for future callers and changes nothing now.

Next I need one place where a load fails. I add a private `failLoad(String msg)` that does nothing and returns false unless `mLoadState` is still `LOADING`. Otherwise it cancels the deadline, sets `LOAD_FAILED`, sends 101 with `msg` to the caller when there is a listener, calls `onLoadFail`, removes the map entry and returns true. The follow-up steps that differ between paths stay with the callers. `onError` still calls `mCell.onComplete(code, message)` and `next()`, but only when `failLoad` returned true. `onTimeout` and the deadline runnable call only `next()`, which matches today's `onTimeout`. I kept `onComplete` out of the shared helper so that the timeout path does not start reporting a completion code it never reported.

I set the state to `LOAD_FAILED` before calling the caller's `onAdDidLoad`. That order is deliberate. If the caller reacts to the failure by requesting again, `Pangolin` may look the holder up in the map again. If it does, the holder already says -1, so that lookup takes the failed branch and does not treat the holder as still loading. The guard in `failLoad` also stops any re-entrant failure from running a second time.

`onSplashAdLoad` gets a guard at the top: if the state is no longer `LOADING`, it logs and returns. This catches an ad arriving after the deadline or after an error. It also makes a duplicate success callback harmless. A null ad now goes through `failLoad("ad is null")` followed by `next()`. The caller now gets a 101 load callback and `onLoadFail` runs, where before there was silence. The task asks for exactly this, because a caller waiting on `onAdDidLoad` otherwise never hears back. On the normal success path I call `cancelDeadline()` before setting `mSplash` and `LOAD_SUCCESS`, so the runnable cannot fire later against a loaded ad.

I considered checking `mDeadTime` lazily, for example inside `getLoadState` or `canStartActivity`. The state would then flip to failed the next time someone asks. But nobody asks while a load is pending, so the caller would still never hear about the failure and `next()` would never run. A lazy check also changes what `getLoadState` returns under `Pangolin` without advancing the chain. A posted runnable fails the load at the moment the budget ends and reuses the same path as the SDK's own timeout, so it is the better fit.

Now some concrete timelines. Say `setTimeOut(3000)` runs and the SDK answers with an ad at 3400 ms. Today `mDeadTime` is ignored. At 3400 ms the holder becomes `LOAD_SUCCESS`, shows the ad unless the cell is just-load, and reports success. With the new lines, the runnable runs at about 3000 ms. The caller gets 101 "time out", the map entry goes, `next()` runs once, and the ad at 3400 ms hits the guard and is dropped. In a second case the SDK's own `onTimeout` fires in the same instant as the runnable. Whichever runs first fails the load. The other finds the state settled, logs, and calls neither the listener nor `next()`.

For a null ad at 500 ms, today the state goes to -1, the map entry goes and `next()` runs, but the listener is never called. With the new lines the listener gets 101 "ad is null", `onLoadFail` runs, the deadline is cancelled, and `next()` runs once. For an ordinary success at 800 ms, the deadline is cancelled and everything after it runs exactly as before: the handler for just-load cells, the statistics reports, the `onAdDidLoad` with 0 and "success", and the interaction listener.

Some edge cases. `setTimeOut` might be called again while loading. It cancels the old post and arms the new one, so only the latest deadline counts. If it is called after the load settled, it only records the time and does not post, and the runnable would be a no-op through `failLoad` anyway. The handler keeps a reference to the runnable, and so to the holder, for at most the deadline length. That is short, and every settle path cancels it. Skip and time-over in the interaction listener do not touch the deadline, because a shown ad has already cancelled it.

Nothing public changes shape. `listener`, `getLoadState`, `setTimeOut(int)`, `updateCPListener`, `show` and the load state constants keep their names and signatures, so every call from `Pangolin` still compiles. The differences a caller notices are exactly the ones the task asks for: a 101 notice for a null ad, a 101 "time out" when the local deadline passes first, and no late success or second failure after the load settled. I also rewrite the comments that the new behavior makes false: the class header's description of the failure paths, the load state comment, the null-ad comment, the `onError` comment about what always runs, and the `setTimeOut` comment.

A test should use a stub SDK that answers after the deadline. It should check that the caller sees exactly one `onAdDidLoad` with 101 and "time out", that `next()` runs once, and that `show()` is never reached. A second test should fire `onTimeout` and `onError` in sequence and check that only the first reaches the caller, and that `onComplete` runs only if `onError` came first. A third should deliver a null ad and expect 101 "ad is null" with `getLoadState` returning -1. A fourth should deliver an ad before the deadline and check that nothing fires once the deadline time has passed.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Pangolin splash ad for one ADCell, tracking its load state and placing the
  * splash view into SplashContainActivity when that activity resumes. The listener field takes the
- * SDK load result: errors and timeouts notify the caller with code 101, set LOAD_FAILED, remove
- * this holder from the Pangolin holder map and call next(). On success the ad is shown at once, or
+ * SDK load result: errors, timeouts, a null ad and the local deadline set by setTimeOut all fail
+ * the load once and only once, notifying the caller with code 101, setting LOAD_FAILED, removing
+ * this holder from the Pangolin holder map and calling next(); results that arrive after the load
+ * has already failed are ignored. On success the ad is shown at once, or
  * for just-load cells the caller gets an ADHandler whose show triggers show(). An interaction
  * listener then reports clicks, one show, and skip or time-over closes, finishing the hosting
  * activity and calling next().
@@ -10,6 +12,8 @@
 package com.kwai.allin.ad.impl.pangolin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +33,8 @@
 
 public class HolderSplash extends BaseHolderSplash {
     /**
-     * Load states; mLoadState starts at LOADING and moves to LOAD_SUCCESS or LOAD_FAILED.
+     * Load states; mLoadState starts at LOADING and moves exactly once to LOAD_SUCCESS or
+     * LOAD_FAILED. Load results that arrive after that move are ignored.
      */
     public static final int LOAD_FAILED = -1;
     public static final int LOADING = 0;
@@ -45,7 +50,24 @@
      * Lets canStartActivity return true before the splash has loaded.
      */
     public boolean startFirst=false;
+    /**
+     * Absolute load deadline in milliseconds set by setTimeOut, or 0 when setTimeOut armed none.
+     */
     private long mDeadTime;
+    /**
+     * Fails the load as a time out on the main thread when the deadline passes before the SDK
+     * answered.
+     */
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("xsplash", "pangolin,load deadline passed");
+            if (failLoad("time out")) {
+                next();
+            }
+        }
+    };
     /**
      * Set in onActivityResume and finished on skip or time-over.
      */
@@ -57,43 +79,41 @@
             String msg = String.format("splash load error:%s-%s", code, message);
             Log.d(CHANNEL, msg);
             Log.d("xsplash", "pangolin,code=" + code + ",message=" + message);
-            // Only the caller notice depends on the listener; onLoadFail, the state change, map
-            // removal, onComplete and next() always run.
-            if (mCell.listener != null) {
-                mCell.listener.onAdDidLoad(mCell.type, mCell.callFrom, mCell.channel, mCell.slotId, 101, msg, null);
-            }
-            onLoadFail();
-            mLoadState = LOAD_FAILED;
-            mPangolin.mHolderSplashHashMap.remove(mADCell.slotId);
-            mCell.onComplete(code, message);
-            next();
+            // onComplete and next() only run when this error is what failed the load; an error
+            // after the local deadline or another failure already settled it is ignored.
+            if (failLoad(msg)) {
+                mCell.onComplete(code, message);
+                next();
+            }
         }
 
         @Override
         public void onTimeout() {
             Log.d(CHANNEL, "splash onTimeout");
             Log.d("xsplash","pangolin,onTimeout");
-            if(mCell.listener!=null){
-                mCell.listener.onAdDidLoad(mCell.type, mCell.callFrom, mCell.channel, mCell.slotId, 101, "time out", null);
-            }
-            mLoadState = LOAD_FAILED;
-            mPangolin.mHolderSplashHashMap.remove(mADCell.slotId);
-            onLoadFail();
-            next();
+            if (failLoad("time out")) {
+                next();
+            }
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd splashAd) {
-            // A null ad is treated as a failure without notifying the caller or calling
-            // onLoadFail.
+            // A result that arrives after the load has already settled is dropped: the caller has
+            // been told the outcome and next() has moved on, so showing it now would be too late.
+            if (mLoadState != LOADING) {
+                Log.d("xsplash", "pangolin,late splash result ignored, state=" + mLoadState);
+                return;
+            }
+            // A null ad fails the load like any other error, so the caller is not left waiting.
             if(splashAd == null){
                 Log.d("xsplash","pangolin,splash request fail ad is null");
-                mLoadState = LOAD_FAILED;
-                mPangolin.mHolderSplashHashMap.remove(mADCell.slotId);
-                next();
+                if (failLoad("ad is null")) {
+                    next();
+                }
                 return;
             }
             Log.d("xsplash","pangolin,load success");
+            cancelDeadline();
             mSplash = splashAd;
             mLoadState = LOAD_SUCCESS;
             // For a just-load cell the caller decides when to show through this handler; showImpl
@@ -203,6 +223,31 @@
         mPangolin = pangolin;
     }
 
+    /**
+     * Moves a still-loading holder to LOAD_FAILED: stops the deadline, tells the caller with code
+     * 101 and msg, calls onLoadFail and removes the holder from the Pangolin holder map. Returns
+     * false and does nothing when the load already succeeded or failed, so each caller runs its
+     * own follow-up (onComplete, next()) only for the failure that actually counted.
+     */
+    private boolean failLoad(String msg) {
+        if (mLoadState != LOADING) {
+            Log.d("xsplash", "pangolin,load already settled, state=" + mLoadState + ", ignore " + msg);
+            return false;
+        }
+        cancelDeadline();
+        mLoadState = LOAD_FAILED;
+        if (mCell.listener != null) {
+            mCell.listener.onAdDidLoad(mCell.type, mCell.callFrom, mCell.channel, mCell.slotId, 101, msg, null);
+        }
+        onLoadFail();
+        mPangolin.mHolderSplashHashMap.remove(mADCell.slotId);
+        return true;
+    }
+
+    private void cancelDeadline() {
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+    }
+
     @Override
     public void onActivityCreate(Activity activity) {
         Log.d(CHANNEL, "onActivityCreate");
@@ -256,10 +301,21 @@
     }
 
     /**
-     * Stores an absolute deadline: now plus timeOut milliseconds.
+     * Arms the load deadline: now plus timeOut milliseconds. If the SDK has neither delivered an
+     * ad nor reported an error by then, the load fails as a time out. A later call replaces the
+     * earlier deadline; a non-positive timeOut clears it. After the load settled only the time is
+     * recorded.
      */
     public void setTimeOut(int timeOut) {
+        cancelDeadline();
+        if (timeOut <= 0) {
+            mDeadTime = 0;
+            return;
+        }
         mDeadTime = System.currentTimeMillis() + timeOut;
+        if (mLoadState == LOADING) {
+            mDeadlineHandler.postDelayed(mDeadlineRunnable, timeOut);
+        }
     }
 
 }
